The unstarted-screens test fires all six start helpers at one shared host and then builds whatever intents the host happens to have recorded. It never checks that each helper actually started anything, or that it started the screen it belongs to. A helper that silently starts nothing, or starts the wrong activity, still passes. Failures also cannot name the helper at fault. Restructure the test so each screen is opened and checked on its own, against the screen it is expected to open, and gives a clear failure message. None of the existing checks on opened screens may be lost.

Today the test makes one bare `Activity` host and calls six start paths against it. Five are start helpers. The sixth is gift rain, where the host starts the intent from `createIntent` itself. After that, a `while` loop drains `shadowOf(app).getNextStartedActivity()` until it returns null. For each recorded intent it loads the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()`, waits through `StandIn.await(() -> false, 1)`, and asserts that the screen is not finishing and that `android.R.id.content` has a child.

The weakness is that the loop trusts the queue rather than the calls. The check count depends on how many intents got recorded, not on how many screens the test means to open. Suppose `FeedbackActivity.start(app)` stopped calling `startActivity`. The queue would hold five intents, the loop would run five times, and the test would pass. Suppose instead `GuideLiveActivity.start` started some other activity. The reflection step would build whatever class the intent names, and that screen would be the one checked. Either way, the failure message is the simple name of the built screen, which may not be the helper that broke.

I want each start path paired with the screen class it should open. The test body then becomes six calls to one private helper, `assertOpens(Class<T>, Consumer<Activity>)`. The helper makes its own bare host with `Robolectric.setupActivity(Activity.class)` and runs the start against it. It takes the single recorded intent, asserts that it is not null, and asserts that its component class name equals `screenClass.getName()`. Then it does what the loop body did: build, wait, and the two existing assertions, all using `screenClass.getSimpleName()` as the message.

I could have kept the shared host and compared the drained intents against an ordered list of expected classes. That still ties one screen's failure to its position in the queue. A fresh host per start is simpler: its shadow records only that one start, so "the next started activity" is unambiguously this helper's. The existing host comment moves into the helper and now says the shadow records only the start made there.

Knowing the expected class also removes the reflection. `Robolectric.buildActivity(screenClass, intent)` is typed directly, so `Class.forName` and `asSubclass` are no longer needed. If the intent names a different class, the `assertEquals` catches it before anything is built.

The start paths become lambdas taking `host`. The debris one captures the local `debris` entity, which is assigned once and so is effectively final. I use lambdas instead of method references for `FeedbackActivity.start` and `GuideLiveActivity.start` so a possible overload cannot make the reference ambiguous. The gift rain lambda calls `host.startActivity(GiftRainActivity.createIntent(host, ...))` with the same arguments as today, and its comment still holds. The order of screens stays the same. The only ordering difference is that each screen is now built right after its own start instead of after all six starts. The test needs imports for `assertEquals`, `assertNotNull` and `java.util.function.Consumer`.

Take the two examples again under the new code. If `FeedbackActivity.start` records nothing, `getNextStartedActivity()` returns null and `assertNotNull("FeedbackActivity", intent)` fails, naming the helper. If `GuideLiveActivity.start` starts another class, `assertEquals` fails with the message "GuideLiveActivity", showing the expected and actual class names. Under the present loop, both cases pass.

As an edge case, a start that records an intent without a component would throw a NullPointerException at `getComponent()`, as it does today. The check only tightens. The two existing per-screen checks keep the same conditions, namely not finishing and a non-empty content frame, after the same one-unit wait. The test therefore still exercises all six screens through their lifecycles. It now also pins down that each helper starts exactly the screen it belongs to.

@@ -6,7 +6,9 @@
  */
 package com.cymevio.claw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,37 +51,43 @@
 
     @Test
     public void eachOpensByItsOwnIntent() throws Exception {
-        // A plain Activity is the host, so its shadow records only the starts made below.
-        Activity app = Robolectric.setupActivity(Activity.class);
         DebrisDialogEntity debris = new DebrisDialogEntity();
         // The debris screen gets a count of one and a one-element list, so it has an item to show.
         debris.num = 1;
         debris.list = new ArrayList<>(Collections.singletonList(new DebrisItem()));
-        DebrisActivity.start(app, debris);
-        FeedbackActivity.start(app);
-        MineActivity.start(app, 0);
-        GuideLiveActivity.start(app);
+        assertOpens(DebrisActivity.class, host -> DebrisActivity.start(host, debris));
+        assertOpens(FeedbackActivity.class, host -> FeedbackActivity.start(host));
+        assertOpens(MineActivity.class, host -> MineActivity.start(host, 0));
+        assertOpens(GuideLiveActivity.class, host -> GuideLiveActivity.start(host));
         // Gift rain exposes only an intent factory, so the host starts that intent itself.
-        app.startActivity(GiftRainActivity.createIntent(app, 1, new ArrayList<Msg.BoxInfo>(), 320, 480, 1));
-        ScreenshotShareActivity.start(app, "target/no-screenshot.png");
-        Intent intent;
-        // getNextStartedActivity hands back recorded starts oldest first and returns null once
-        // they run out, which ends the loop.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // The class is loaded from the intent's component name, and asSubclass fails fast if
-            // it is not an Activity. setup() drives create through resume and visible.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The condition never holds, so this returns only when await reaches its limit of 1,
-            // which gives the screen's posted work time to run.
-            StandIn.await(() -> false, 1);
-            String name = screen.getClass().getSimpleName();
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that closed itself.
-            assertFalse(name, screen.isFinishing());
-            // android.R.id.content is the frame that setContentView fills, so zero children means
-            // no layout was put on screen.
-            assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+        assertOpens(GiftRainActivity.class, host -> host.startActivity(
+                GiftRainActivity.createIntent(host, 1, new ArrayList<Msg.BoxInfo>(), 320, 480, 1)));
+        assertOpens(ScreenshotShareActivity.class, host -> ScreenshotShareActivity.start(host, "target/no-screenshot.png"));
+    }
+
+    /**
+     * Runs one start on its own bare host, checks that it recorded an intent for the expected
+     * screen, and opens that screen from the intent.
+     */
+    private static <T extends Activity> void assertOpens(Class<T> screenClass, Consumer<Activity> start)
+            throws Exception {
+        // The screen's simple name is the assertion message, so a failure names the screen at fault.
+        String name = screenClass.getSimpleName();
+        // A plain Activity is the host, so its shadow records only the start made here.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A start that records nothing, or records another screen, fails here.
+        assertNotNull(name, intent);
+        assertEquals(name, screenClass.getName(), intent.getComponent().getClassName());
+        // setup() drives create through resume and visible.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // The condition never holds, so this returns only when await reaches its limit of 1,
+        // which gives the screen's posted work time to run.
+        StandIn.await(() -> false, 1);
+        assertFalse(name, screen.isFinishing());
+        // android.R.id.content is the frame that setContentView fills, so zero children means
+        // no layout was put on screen.
+        assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 }
